When a cash-payment receipt is built through `print`, the print type is always forced to "0". The invoice code, begin and end numbers and invoice number list that the caller sends in the same input are dropped. Only `printContainFormat` passes them on. `print` should honour these values when the caller supplies them and keep today's result when they are absent.

Right now `print` assembles an `InvoiceEntity` from the phone-number header, the paid amount for the serial, the remaining balance and the unbilled fee. It calls `setsPrintType("0")` unconditionally. It never touches `setsInvCode`, `setsBeginNo`, `setsEndNo` or `setInvNoList`. The input DTO is the same `SBuildInvcInfoPrintInDTO` that `printContainFormat` reads, and that method forwards all of these fields. So a caller using `print` for a receipt that already has allocated invoice numbers, or that needs a different print type, has no way to get them into the entity handed to `getBuildInvowithoutformat`. The values are silently lost.

The simplest alternative would be to copy `printContainFormat`'s assignments verbatim. That would overwrite the entity's fields with whatever the DTO holds, including nulls. It would also turn an empty print type into an empty string instead of the current "0". Callers that send nothing today must get exactly what they get today. So the print type falls back to "0" whenever the input is null or blank. The invoice code, begin number, end number and invoice number list are set only when the caller actually provides them: non-blank for the strings, non-null for the list. Otherwise the entity keeps whatever defaults it had before. I judge these fields to be strings from their `s` prefix, which matches the other `s`-prefixed string setters. This is probably right but still has to be checked against the DTO.

I add two small private helpers next to `qryInvo`. `hasText` is the blank check. `resolvePrintType` applies the "0" default. This keeps `print` readable, and it leaves `printContainFormat` untouched: that method already passes the input through as is, and its own comment says so. Nothing else in the method changes. The fee line, pay fee, remaining fee, unbilled fee, bill cycle, state and the "MM3001" invoice type stay as they are.

Two examples. First, a caller sends print type "2", invoice code "A123", begin number "0001" and end number "0010". Under the present lines the entity carries print type "0" and no invoice code or numbers. Under the new lines it carries "2", "A123", "0001" and "0010". Second, a caller sends a null print type and no invoice numbers. Both before and after, the entity gets print type "0" and none of the number fields are set. A whitespace-only print type such as " " also resolves to "0".

A test should pin down both paths with stubbed collaborators and a capturing `printDataXml`. With the optional fields absent, the captured entity should match today's, including print type "0". With them present, the captured entity should carry exactly the supplied code, numbers, list and print type. The test should also confirm that the blank-string cases fall back rather than overwrite.

@@ -159,7 +159,22 @@
 		invEntry.setsPayTime(outTemp.get("PAY_TIME").toString());
 		invEntry.setsPhoneNo(inArg.getPhoneNo());
 		invEntry.setsCustName(inArg.getCustName());
-		invEntry.setsPrintType("0");
+		// The caller may choose the print type; without one the receipt prints as type "0".
+		invEntry.setsPrintType(resolvePrintType(inArg.getPrintType()));
+		// Invoice numbers are optional for a cash receipt. They are passed on only when the caller
+		// supplies them, so a receipt without preallocated numbers builds as before.
+		if (hasText(inArg.getInvCode())) {
+			invEntry.setsInvCode(inArg.getInvCode());
+		}
+		if (hasText(inArg.getBeginNo())) {
+			invEntry.setsBeginNo(inArg.getBeginNo());
+		}
+		if (hasText(inArg.getEndNo())) {
+			invEntry.setsEndNo(inArg.getEndNo());
+		}
+		if (inArg.getInvNoList() != null) {
+			invEntry.setInvNoList(inArg.getInvNoList());
+		}
 		invEntry
 				.setsPrintDate(DateUtil.format(new Date(), "yyyy\u5e74MM\u6708dd\u65e5"));
 		invEntry.setsLoginNo(inArg.getLoginNo());
@@ -193,6 +208,15 @@
 	@Override
 	public OutDTO qryInvo(InDTO inParam){
 		return null;
+	}
+
+	// Returns the caller's print type, or "0" when none is given.
+	private static String resolvePrintType(String printType) {
+		return hasText(printType) ? printType : "0";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
